The video thumbnail method runs reading the video and scaling the frame inside one try block. It reuses a single bitmap variable for both the raw frame and the thumbnail. As a result, when scaling fails the caller silently gets the unscaled frame, and nothing says so. The retriever also stays open during scaling, though it is no longer needed by then. The resource decoder has a similar, smaller awkwardness. Each public method should clearly read its source, let go of it, and then convert the result. Every result, fallback and logged failure must stay as it is today.

Both public methods follow the same shape. They acquire a source: an InputStream from openRawResource, or a MediaMetadataRetriever pointed at a path. They produce a Bitmap from it, release the source in a finally block whose own failure is logged through ZfLog.printStackTrace, and then hand something back. In getBitmap the result is wrapped in a BitmapDrawable. In createVideoThumbnail it is passed through ThumbnailUtils.extractThumbnail. In both methods the source handling and the conversion are woven into one body, and each body declares a Bitmap variable outside the try only so that it can be assigned inside.

The video method is where this hurts. `bitmap` first holds the result of getFrameAtTime and is then overwritten with the thumbnail, all inside the same try. The catch only logs. So the method's result depends on how far the try got. If setDataSource or getFrameAtTime throws, `bitmap` is still null and null comes back. If extractThumbnail throws, `bitmap` still holds the raw frame and that unscaled frame comes back. That second fallback is real behaviour, but it follows only from the order of assignments. The comment above the declaration mentions only the null cases. On top of that, the finally that releases the retriever runs only after scaling, so the retriever is held through work that no longer needs it.

I want each method to read as two steps. First a private helper owns the source from start to finish and returns the decoded Bitmap, or null where it returns null today. Then the public method does its conversion on that Bitmap, with any fallback written out. For the video path that means a grabFrame(String videoPath) helper. It keeps the MediaMetadataRetriever construction, the SDK_INT >= 14 branch between the two setDataSource overloads, the catch that logs, and the finally that releases and logs a failed release. Inside the try it simply returns getFrameAtTime(), and the catch returns null. createVideoThumbnail then calls grabFrame and returns null at once if there is no frame. Otherwise it returns extractThumbnail(frame, width, height, OPTIONS_RECYCLE_INPUT) in a try whose catch logs and returns `frame`. That catch turns the implicit fallback into an explicit one, and the @return documentation can now state all three outcomes.

I considered a smaller change: keep one method and only split the variable into `frame` and `thumbnail`. That still leaves reading, releasing and scaling in one try. The fallback would still depend on which assignment happened last, and the retriever would still be released after scaling. I also considered a shared quiet-release helper for both sources. But an InputStream and a MediaMetadataRetriever share no interface that the file can rely on. Such a helper would need type checks, and it would not touch the real awkwardness, which is the mixing of steps. Keeping each finally block inside its own helper is simpler and keeps every logged failure exactly where it is.

getBitmap gets the same split for the same reason. A decodeRawResource(Context context, int resId) helper holds the Options setup: RGB_565, inMutable, inSampleSize of 1 and a null inBitmap. It also opens the stream and returns decodeStream's result directly from the try, with the finally closing the stream as it does now. That removes the uninitialised `Bitmap bitmap;` declaration. The try returns and the finally completes normally, so the compiler needs no trailing return. getBitmap becomes a call to the helper followed by the same `new BitmapDrawable(context.getResources(), bitmap)` line, with its existing trailing comment kept.

Behaviour has to match case by case. In getBitmap an exception from decodeStream still propagates after the stream is closed. A failed close is still logged, and the drawable is still built afterwards around whatever decodeStream returned, including null. In the video path an unreadable path still makes setDataSource throw; the exception is logged, the retriever is released, grabFrame returns null, and so does createVideoThumbnail. A source with no frame makes getFrameAtTime return null, which gives the same result. A failed release is still logged and does not change the return value. An Error thrown from extractThumbnail is not caught now and will not be caught afterwards.

One thing does change order: the retriever is released before scaling instead of after. The frame Bitmap returned by getFrameAtTime is an independent object that the code keeps using after getFrameAtTime returns, so releasing the retriever first should not affect it. OPTIONS_RECYCLE_INPUT still lets extractThumbnail recycle the frame once it has built the thumbnail, exactly as today.

Two examples. A path that fails in setDataSource returns null under the present lines, because `bitmap` is never assigned. Under the new lines it also returns null, because grabFrame's catch returns null and createVideoThumbnail returns early. A readable video with a requested size of 96 by 96 gets back the result of extractThumbnail at that size today. Afterwards it gets the same call with the same arguments, made on `frame` instead of on the reused variable. If that call throws, today's code returns the frame left in `bitmap`, and the new catch returns `frame`, which is the same object.

Some comments need fixing along the way. The file header says each method closes or releases its source in a finally block. That stays true, but it now happens in the private helpers, and the header should say so. The comment on the old `Bitmap bitmap = null;` line describes the null cases. It moves to grabFrame's catch, where those cases now live. The release comment speaks of the bitmap still being returned, which becomes the frame. The Chinese comment about scaling and cropping moves with the extractThumbnail call.

A test should pin down the three outcomes of createVideoThumbnail: null for a bad path, a thumbnail of the requested width and height for a readable video, and the unscaled frame when scaling throws, which is hard to force and may need a stubbed environment. For getBitmap it should confirm that a valid raw image resource gives a drawable whose bitmap is mutable and uses RGB_565. The signatures of both public methods stay exactly as they are, so callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn media into images. One decodes a raw app resource into a mutable
  * RGB_565 drawable. The other grabs a frame from a video path, then scales and crops it to a
- * requested size. Each closes or releases its source in a finally block.
+ * requested size. Each reads its source in a private helper that closes or releases it in a
+ * finally block, and converts the result only after that.
  */
 package com.garvetix.applibs.until;
 
@@ -20,6 +21,17 @@
 public class BitmapUntil {
 
     public static BitmapDrawable getBitmap(Context context, int resId){
+        Bitmap bitmap = decodeRawResource(context, resId);
+        return new BitmapDrawable(context.getResources(), bitmap);//得到drawable对象，即通过传入Bitmap生成
+    }
+
+    /**
+     * Decodes a raw resource into a mutable RGB_565 bitmap and closes the resource stream.
+     * @param context
+     * @param resId
+     * @return
+     */
+    private static Bitmap decodeRawResource(Context context, int resId) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // RGB_565 takes 2 bytes per pixel and has no alpha, so a 100x100 image needs 20,000 bytes
         // instead of 40,000 with ARGB_8888.
@@ -30,9 +42,8 @@
         options.inSampleSize = 1;
         options.inBitmap = null;
         InputStream inputStream = context.getResources().openRawResource(resId);
-        Bitmap bitmap;
         try {
-            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            return BitmapFactory.decodeStream(inputStream, null, options);
         } finally {
             try {
                 // Closing in finally releases the resource stream even if decoding throws; a
@@ -42,7 +53,6 @@
                 ZfLog.printStackTrace(e);
             }
         }
-        return new BitmapDrawable(context.getResources(), bitmap);//得到drawable对象，即通过传入Bitmap生成
     }
 
     /**
@@ -50,12 +60,31 @@
      * @param videoPath
      * @param width
      * @param height
-     * @return
+     * @return the thumbnail; null when the video can't be read or yields no frame; the unscaled
+     * frame when scaling fails
      */
     public static Bitmap createVideoThumbnail(String videoPath, int width, int height) {
-        // Stays null when the source can't be read or yields no frame, because every exception
-        // below is caught and logged.
-        Bitmap bitmap = null;
+        Bitmap frame = grabFrame(videoPath);
+        if (null == frame) {
+            return null;
+        }
+        try {
+            // 根据width，height，和option来缩放、剪裁图片bitmap
+            return ThumbnailUtils.extractThumbnail(frame, width, height,
+                    ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        } catch (Exception ex) {
+            // Scaling failed, so the caller gets the unscaled frame instead.
+            ZfLog.printStackTrace(ex);
+            return frame;
+        }
+    }
+
+    /**
+     * Reads one frame from a video and releases the retriever.
+     * @param videoPath
+     * @return the frame, or null when the source can't be read or yields no frame
+     */
+    private static Bitmap grabFrame(String videoPath) {
         // 获得视频缩略图的MediaMetadataRetriever对象
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -66,24 +95,21 @@
                 retriever.setDataSource(videoPath);
 
             // Without a time argument the retriever chooses the frame itself.
-            bitmap = retriever.getFrameAtTime();
-            if (null != bitmap) {
-                // 根据width，height，和option来缩放、剪裁图片bitmap
-                bitmap =  ThumbnailUtils.extractThumbnail(bitmap, width, height,
-                        ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-            }
+            return retriever.getFrameAtTime();
         } catch (Exception ex) {
+            // Null when the source can't be read, because every exception here is caught and
+            // logged.
             ZfLog.printStackTrace(ex);
+            return null;
         } finally {
             try {
-                // Release runs on every path; its own failure is logged, so the bitmap is still
+                // Release runs on every path; its own failure is logged, so the frame is still
                 // returned.
                 retriever.release();
             } catch (Exception e) {
                 ZfLog.printStackTrace(e);
             }
         }
-        return bitmap;
     }
 
 }
